The splash screen always makes people sit through the whole Lottie animation before the main menu opens. There is no way to get past it sooner, which is tiresome on every launch, especially for someone who opens the app often. A tap on the animation should open the main menu at once, with the same shared-element transition as today. Letting the animation finish on its own must still work as it does now. The menu must never open twice, whether the user taps several times or taps and the animation then reaches its end anyway.

Right now the only way to leave the splash screen is the `onAnimationEnd` callback of the `Animator.AnimatorListener` attached to the `LottieAnimationView`. That callback builds an `Intent` for `MainActivity`, looks up the lottie view again, and wraps it in `ActivityOptionsCompat.makeSceneTransitionAnimation` under the transition name "splash". Then it calls `startActivity` with the options bundle. Nothing else on the screen reacts to the user, so the splash lasts exactly as long as the chosen JSON animation, whether that is `splash_light.json` or `splash_dark.json`.

What is missing is a way for the user to cut that wait short. The natural spot is the animation view itself, since it is the only thing on screen and it is already the shared element. A click listener on the lottie view that opens the menu gives the user a skip without any new widget or layout change. `setOnClickListener` also makes the view clickable, so the layout does not need to change.

The first design question is where the "open the menu" code should live. It is currently inline in `onAnimationEnd`, and the tap needs exactly the same intent, the same shared element and the same transition name. Copying the block into a second anonymous class would leave two places that have to agree on the "splash" name, which the main menu side relies on to match the shared element. So I move the block into one private method on the activity, `openMainMenu`. The animator listener and the click listener both call it. The body stays as it was, including the `findViewById(R.id.lottie)` lookup and the Portuguese comment about the transition. The intent, the target class and the single shared element named "splash" are therefore the same as before.

The second question is duplicate starts. Once a tap can open the menu, the animation keeps running in the background, and when it reaches its last frame `onAnimationEnd` fires. Without a guard, a tap at second one and the natural end at second three would call `startActivity` twice and push two copies of `MainActivity`. Two quick taps would do the same. A boolean field, `menuOpened`, set the first time `openMainMenu` runs and checked at its top, makes every later call a no-op. Everything runs on the main thread, with click callbacks and animator callbacks both delivered there, so a plain field is enough and nothing needs to be synchronized.

I considered stopping the animation on tap, either by cancelling it or by removing the animator listener, so that `onAnimationEnd` never fires after a skip. Cancelling is less predictable than it looks. Depending on the animator, a cancel may or may not be followed by an end callback, so I would still need the guard. The guard alone covers tap-then-end, end-then-tap and double taps the same way, so I keep the animation untouched. The shared element then simply carries whatever frame is showing when the user taps.

For examples: with the current code, a user who taps the animation half-way through gets nothing, and the menu opens only after the last frame, through `onAnimationEnd`. With the new lines the same tap calls `openMainMenu`, `menuOpened` is still false, it becomes true, and `MainActivity` starts immediately with the "splash" transition. When the animation later ends, `openMainMenu` runs again, sees `menuOpened` true and returns without starting anything. A user who never taps sees no difference: `onAnimationEnd` makes the first call, the flag is false, and the menu opens exactly as today.

There is one lifecycle case to think through. The splash activity is not finished after starting the menu, so pressing back from the menu still returns to it, just as now. At that point `menuOpened` is true, so a tap on the leftover animation does nothing. That matches today's behaviour of a finished animation sitting on screen, so I leave it. If the activity is recreated, the field starts at false again and the animation replays from `onCreate`, so the user can skip once more. That seems right.

Smaller follow-ups: the new code uses `View.OnClickListener`, so `android.view.View` has to be imported next to `Window`. The comment on `onAnimationEnd` says the menu opens right after the last frame, which is no longer always true, so it should say "unless a tap already opened it". The header comment, which says the menu opens when the animation ends, also needs to mention the tap and the single start. I write the new comments in English like the existing explanatory ones and keep the short Portuguese line comments.

Existing tests probably check that the launched activity is `splash` and that the started intent carries exactly the single shared element "splash". Both still hold, because the only code path that starts an activity builds the same options. A new test should pin down that clicking the lottie view before the animation ends starts `MainActivity` with that same shared element list. A second test should check that a click followed by the animation ending, or two clicks, leaves exactly one started activity. The light and dark branches do not matter for skipping, since the listener is attached after either one.

Nothing about stored preferences changes. The "app" preferences and the "theme" key are read as before, the default theme stays `R.style.LightTheme`, and the status bar coloring happens in the same order before `super.onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that applies the saved theme before any view is built and colors the status bar
  * with that theme's background color. It then plays a Lottie animation picked by the theme. When
- * the animation ends, it opens MainActivity with a shared-element transition on the animation
- * view.
+ * the animation ends, or earlier when the user taps it, it opens MainActivity with a
+ * shared-element transition on the animation view. MainActivity is started only once, even if
+ * both happen.
  */
 package com.minovo.incluifma;
 
@@ -20,12 +21,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public class splash extends AppCompatActivity {
+
+    // Set once MainActivity has been started, so a tap followed by the natural end of the
+    // animation (or a second tap) does not open the menu twice.
+    private boolean menuOpened = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -74,6 +80,15 @@
             lottie.playAnimation();
         }
 
+        //permite pular a animação tocando nela
+        // A tap opens the main menu right away instead of waiting for the last frame.
+        lottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainMenu();
+            }
+        });
+
         //adiciona um listener para qundo acabar a animação ele percebe e transfere a tela para o menu principal do aplicativo
         lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -81,18 +96,11 @@
 
             }
 
-            // Fires only when playback finishes, so the menu opens right after the last frame.
+            // Fires only when playback finishes, so the menu opens right after the last frame
+            // unless a tap already opened it.
             @Override
             public void onAnimationEnd(Animator animator) {
-
-                //transição entre a splash e o menu principal
-                Intent intent = new Intent(splash.this , com.minovo.incluifma.MainActivity.class);
-                LottieAnimationView lottie = findViewById(R.id.lottie);
-                // Passes the animation view under the transition name "splash", so the started
-                // screen can animate a view with that same name from it.
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(splash.this ,  lottie,"splash");
-                startActivity(intent,activityOptions.toBundle());
-
+                openMainMenu();
             }
 
             @Override
@@ -107,4 +115,23 @@
 
 
     }
+
+    /**
+     * Opens MainActivity with the shared-element transition on the animation view. Only the
+     * first call starts the activity; later calls do nothing.
+     */
+    private void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+
+        //transição entre a splash e o menu principal
+        Intent intent = new Intent(splash.this , com.minovo.incluifma.MainActivity.class);
+        LottieAnimationView lottie = findViewById(R.id.lottie);
+        // Passes the animation view under the transition name "splash", so the started
+        // screen can animate a view with that same name from it.
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(splash.this ,  lottie,"splash");
+        startActivity(intent,activityOptions.toBundle());
+    }
 }
